When a camera item gets several partial updates before the list next binds it, only the first one takes effect. A nickname change followed by a new image refreshes the nickname and leaves the old poster on screen, and a property fetch asked for by a later update never starts. Every pending update should be honoured. If any of them does not say what changed, the whole item should be redrawn, wherever it comes in the queue. The status area should also refresh only once per bind, even when both the online state and the IPC status have changed.

The partial bind receives a list of payloads but reads only `payloads.get(0)`. It checks that this one object is a `Bundle`, checks that it is not empty, and from then on every flag is looked up in that single `Bundle`. Whatever sits at index 1 or later is never examined. The log line just before it even prints `payloads.size()`, so the code knows there may be more than one and still drops the rest.

More than one is an ordinary case. RecyclerView collects the payloads of successive change notifications for an item and hands them over together when it binds the item on the next layout. `onChanged` passes each payload straight to `notifyItemRangeChanged`, so two list updates that land between two layouts can give one holder two Bundles. I know that the cameras fragment calls `updateList` from more than one place, so this is plausible in practice. The loss probably also lasts: the next comparison most likely starts from the newest state and will not report the earlier difference again, so the item stays stale until something binds it fully.

Take two pending payloads, the first with `nickName` true and the second with `image` true. Under the present lines `bundle` is the first one, so `refreshNickname()` runs, the `KEY_IMAGE` lookup falls back to false and `updatePoster()` is skipped. With the payloads combined, both lookups see true and both refreshes run. The same goes for `property`: if it is only in the second Bundle, `refreshDeviceProperty` is not called today, and afterwards it is called once.

I want to combine the payloads into one `Bundle` up front and leave the flag checks below as they are. The alternative is to loop over the payloads and run the whole refresh block for each one. That would repeat work whenever two payloads carry the same flag, and for `KEY_PROPERTY` it would start the device fetch more than once in a single bind. One combined set of flags gives each refresh at most one run.

The obvious way to combine Bundles is `putAll`, but it lets the later value win. With `message` true in the first payload and `message` false in the second, `putAll` would leave false and the unread refresh would be lost, which is the same fault in a smaller form. These flags mean that something needs refreshing, so the right combination is a logical or: I copy a key only when its value is true, and a later false cannot cancel it. I do not know whether the diff side ever writes explicit false values, and this way it does not matter.

Payloads that do not say what changed need care. Today a first payload that is not a `Bundle`, or is an empty one, leads to a full bind. I keep that meaning and extend it to every position: if any payload is of that sort, `mergePayloads` returns null and the caller does the full bind. So a nickname Bundle followed by an empty one now redraws the whole item, where at present it refreshes only the nickname. That is the safe direction, because a full bind should cover whatever the partial flags would have touched.

There is one trap in the null result. A `Bundle` that holds only false values is not empty, so at present it passes the `isEmpty()` check and then triggers no refresh at all. After combining, such a payload yields an empty result, because nothing true was copied. If the caller still tested `isEmpty()`, this would turn into a full bind. It therefore tests only for null, and a lone payload of `nickName` false still refreshes nothing.

Combining also makes an existing oddity more frequent. The online flag and the IPC-status flag each call `refreshViewStatus()`, and the comment there admits that it runs twice if both are set. With one payload setting `online` and the next setting `ipcStatus`, today only the first is seen and the refresh runs once; with combined flags both are set, and the two separate checks would run it twice. I fold them into one condition, so the refresh runs once for either flag or for both.

Around this, the comment on the payload keys should say that several Bundles may be pending and how a flag then counts, and the comment in `onChanged` should no longer suggest that a payload arrives alone. The "obj:" message keeps its text and moves into the helper. The "bundle size:" message now describes the combined flags, so for a payload with false entries it shows fewer keys than before.

A test should bind a camera item with two Bundles carrying different flags and check that both refreshes happen, in either order. It should also pin true followed by false for the same key, an empty Bundle in second place leading to a full bind, an all-false Bundle causing no refresh, and `online` plus `ipcStatus` giving exactly one status refresh. These need a real or simulated `Bundle`, so they probably belong with whatever Android test support the project already has.

@@ -35,7 +35,8 @@
 
     /**
      * These are Bundle payload keys. Each is a boolean flag that selects which part of an item to
-     * refresh during a partial bind.
+     * refresh during a partial bind. Several Bundles can be pending for one item, and a flag counts
+     * as set when any of them sets it.
      */
     public static final String KEY_NICK_NAME = "nickName";
     public static final String KEY_ONLINE = "online";
@@ -186,14 +187,9 @@
             return;
         }
         AppLog.error(tag, "payloads:" + payloads.size());
-        Object obj = payloads.get(0);
-        if (!(obj instanceof Bundle)) {
-            AppLog.error(tag, "obj:" + obj + ", type:" + obj.getClass());
-            onBindViewHolder(holder, position);
-            return;
-        }
-        Bundle bundle = (Bundle) obj;
-        if (bundle.isEmpty()) {
+        Bundle bundle = mergePayloads(payloads);
+        if (bundle == null) {
+            // At least one update does not say what changed, so the whole item is bound.
             onBindViewHolder(holder, position);
             return;
         }
@@ -203,12 +199,9 @@
             if (bundle.getBoolean(KEY_NICK_NAME, false)) {
                 ((CameraItemView) holder.itemView).refreshNickname();
             }
-            // Both the online flag and the IPC-status flag trigger the same refresh. If both are
-            // set, it runs twice.
-            if (bundle.getBoolean(KEY_ONLINE, false)) {
-                ((CameraItemView) holder.itemView).refreshViewStatus();
-            }
-            if (bundle.getBoolean(KEY_IPC_STATUS, false)) {
+            // The online flag and the IPC-status flag share one refresh. Merged payloads can set
+            // both, so it runs once for either.
+            if (bundle.getBoolean(KEY_ONLINE, false) || bundle.getBoolean(KEY_IPC_STATUS, false)) {
                 ((CameraItemView) holder.itemView).refreshViewStatus();
             }
             if (bundle.getBoolean(KEY_IMAGE, false)) {
@@ -227,6 +220,33 @@
             int dataPosition = headerView != null ? position - 1 : position;
             refreshDeviceProperty(deviceList.get(dataPosition));
         }
+    }
+
+    /**
+     * Combines all pending payloads of one item into a single Bundle. A flag is set in the result
+     * when any payload sets it, so a later false never hides an earlier true.
+     *
+     * @return the combined flags, which may be empty if every flag is false, or null when a payload
+     * does not say what changed and the whole item has to be bound
+     */
+    private Bundle mergePayloads(List<Object> payloads) {
+        Bundle merged = new Bundle();
+        for (Object obj : payloads) {
+            if (!(obj instanceof Bundle)) {
+                AppLog.error(TAG, "obj:" + obj + ", type:" + obj.getClass());
+                return null;
+            }
+            Bundle bundle = (Bundle) obj;
+            if (bundle.isEmpty()) {
+                return null;
+            }
+            for (String key : bundle.keySet()) {
+                if (bundle.getBoolean(key, false)) {
+                    merged.putBoolean(key, true);
+                }
+            }
+        }
+        return merged;
     }
 
     @NonNull
@@ -304,7 +324,8 @@
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            // The payload, a Bundle of KEY_ flags, reaches the partial onBindViewHolder.
+            // The payload, a Bundle of KEY_ flags, reaches the partial onBindViewHolder, possibly
+            // together with the payloads of other updates made before the same layout.
             adapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload);
         }
     }
